The promotion banner above the cart always shows one fixed tier of the last type-2 activity and ignores what the member has actually checked. It never says whether a tier has been reached or how much more is needed for the next one, which is the information that makes the banner useful. It also stays on screen with stale text after the cart becomes empty, whether through a reload or by deleting the last item. The banner should follow the checked total, showing the tier already reached and the gap to the next tier. It should disappear whenever there is nothing it can describe.

Today the banner is built once, inside showActivityStr, right after a successful load. It collects every type-2 activity into tempActivityList and takes the last one. It sorts that activity's detail list in place with Collections.sort and then writes the first entry into shoppingCarDes, either as "满…打…折" for activity type 1 or as "满…减…元" for activity type 2. After that nothing touches the banner again. The adapter keeps calling sendTotalMoney as the member checks and unchecks rows, but that callback only fills in the three money labels and hides or shows BottomLayout1. So the banner is a static advert for one tier. It cannot say that a tier is already earned, and it cannot say how far away the next one is.

The ordering is a second weak point. Which tier counts as "first" depends on the beans' own compareTo, which lives elsewhere. It probably sorts by price, but the banner's meaning should not hang on that. With a total in hand I can select tiers by comparing prices directly, and that works whatever order the list is in.

The third problem is the empty case. In initData the branch for an empty result hides the list, shows cartRelativeLayout and disables checkout. It never touches shoppingCarDesLLayout, and deleteNoCart does exactly the same. The adapter calls initData again after deletions. If the cart had a promotion and then empties, the banner stays visible with its old text above the empty-cart layout.

The plan is to split building from display. showActivityStr still walks the groups and still picks the last type-2 activity. It still sorts the detail list in place, because the adapter may share that list and I do not want to change the order it sees. Instead of writing text, it now only remembers the chosen activity in a new field, bannerActivity, and only when its detail list is non-empty. Then it calls one display routine. A second new field, checkedMoney, holds the pre-discount total the adapter last reported. It starts at BigDecimal.ZERO.

sendTotalMoney already receives that total as the money string. The 合计 line subtracts the two discount amounts from it, so money is the total before discounts, and that is the right value to measure tier thresholds against. I parse it and store it in checkedMoney, then refresh the banner. If the banner only changed on reload, it would go stale again the moment the member ticked a box. So the refresh has to hang off this callback, which the adapter fires on every selection change.

The display routine, updateActivityBanner, loops once over the detail beans. Each price goes through a small toDecimal helper. I do not know whether getActivityPrice returns a String or a number, so the helper takes Object, goes through String.valueOf and builds a BigDecimal. It returns null on NumberFormatException instead of throwing. A tier whose price is less than or equal to checkedMoney counts as reached, and the routine keeps the highest of those. A tier above it is a candidate for next, and the routine keeps the lowest of those. The gap is nextPrice minus checkedMoney, set to two decimals with RoundingMode.HALF_UP to match the "0.00" style of the totals. I use java.math directly for the comparison. The BigDecimalUtils helpers in this file are only used through jia, jian and rounding, and I have no comparison helper from them that I know the signature of.

The tier wording is the old text, moved into a tierText helper that takes the activity type and a detail bean. Type 1 still gives "满" + price + "打" + fold + "折", and type 2 still gives "满" + price + "减" + fold + "元". The same getters are concatenated exactly as before, so each tier is written the same way it was. The banner then reads "已享" plus the reached tier and/or "再买" plus the gap plus "元可享" plus the next tier. When both parts are present they are joined with "，".

For any other activity type the old code made the layout visible but never set the text, so whatever text was there before would show. tierText returns null for such types, and the routine hides the layout when it has nothing to say. The same happens when no price parses, or when bannerActivity is null. That is a deliberate small change, and it follows from the task's requirement that the banner disappear when it has nothing it can describe.

Here is a worked example. Take one type-2 activity with activity type 2 and tiers at 100 off 10 and 200 off 20. Today, if the sort puts 100 first, the banner always reads "满100减10元" (with prices printed however getActivityPrice renders them). Under the new routine, with nothing checked the adapter reports "0.00". No tier is reached and the next one is 100, so the text is "再买100.00元可享满100减10元". With 150.00 checked it becomes "已享满100减10元，再买50.00元可享满200减20元". At 250.00 only "已享满200减20元" remains.

Boundaries follow the comparison. At exactly 100.00 the compareTo result is 0, which satisfies the less-or-equal test, so the 100 tier counts as reached. That matches the usual reading of "满" as "at least".

For the empty cart, both the empty branch in initData and deleteNoCart now clear bannerActivity, reset checkedMoney to zero and hide shoppingCarDesLLayout. The next non-empty load then starts clean. showActivityStr also sets bannerActivity to null before choosing, so a reload whose activities no longer include type 2 hides the banner. The old else branches did the same.

I considered a few other approaches. One was to drop tempActivityList and track only the chosen activity, but the field's behaviour is documented and something else might read it, so I leave it alone. Another was to keep writing the text inside showActivityStr and duplicate the logic in sendTotalMoney. That would give two places that build the same string, which is exactly the drift this change is meant to remove. A third was to pick a tier by position after sorting. That ties the result to compareTo semantics I cannot confirm.

Ordering between callbacks matters. If sendTotalMoney fires before the load finishes, bannerActivity is still null and the routine just keeps the banner hidden. If the load finishes first, showActivityStr uses whatever checkedMoney holds, and the next total report refreshes it. Both orders settle correctly. The only imports needed are java.math.BigDecimal and java.math.RoundingMode. Nothing a caller relies on changes: initData, the three callback methods and onViewClicked keep their signatures, and the adapter still calls initData as it does now.

A test should pin down several things. It should check the text for totals below the lowest tier, exactly at a tier, between tiers and above the highest. It should check that a type-1 activity produces the discount wording in both parts. It should check that a detail list in descending order gives the same result as an ascending one. It should check that an unknown activity type or an unparsable price hides the banner. Finally, it should check that emptying the cart, both through reload and through deleteNoCart, leaves the banner layout GONE.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +85,15 @@
      * don't append to entries from earlier loads.
      */
     List<ShoppingCarBean.GoodsBean.ActivityBean> tempActivityList = new ArrayList<>();
+    /**
+     * The type-2 activity the banner describes, or null when there is no banner to show.
+     */
+    private ShoppingCarBean.GoodsBean.ActivityBean bannerActivity;
+    /**
+     * Pre-discount total of the checked items as last reported by the adapter. Tiers are
+     * measured against it.
+     */
+    private BigDecimal checkedMoney = BigDecimal.ZERO;
 
     @Override
     public void initView() {
@@ -130,6 +141,9 @@
                     cartRelativeLayout.setVisibility(View.VISIBLE);
                     shoppingCarClearing.setBackgroundResource(R.color.color_d0d0d0);
                     shoppingCarClearing.setEnabled(false);
+                    bannerActivity = null;
+                    checkedMoney = BigDecimal.ZERO;
+                    shoppingCarDesLLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -154,30 +168,94 @@
                 }
             }
         }
+        bannerActivity = null;
         if (tempActivityList.size() > 0) {
             ShoppingCarBean.GoodsBean.ActivityBean activityBean = tempActivityList.get(tempActivityList.size() - 1);
             List<ShoppingCarBean.GoodsBean.ActivityBean.ActivityDetailBean> activityDetail = activityBean.getActivityDetail();
-            // Sorts the detail list in place by the beans' own ordering and shows the first tier.
-            // An empty detail list hides the banner.
+            // Sorts the detail list in place by the beans' own ordering. The banner picks its
+            // tiers by price, so it doesn't rely on that order. An empty detail list hides it.
             Collections.sort(activityDetail);
             if (activityDetail.size() > 0) {
-                shoppingCarDesLLayout.setVisibility(View.VISIBLE);
-                ShoppingCarBean.GoodsBean.ActivityBean.ActivityDetailBean detailBean = activityDetail.get(0);
-                // Activity type 1 formats the tier as a discount ratio and type 2 as an amount
-                // off. Both read price and fold from the same detail bean.
-                if (activityBean.getActivityType() == 1) {
-                    //打折活动
-                    shoppingCarDes.setText("满" + detailBean.getActivityPrice() + "打" + detailBean.getActivityFold() + "折");
-                } else if (activityBean.getActivityType() == 2) {
-                    //满减活动
-                    shoppingCarDes.setText("满" + detailBean.getActivityPrice() + "减" + detailBean.getActivityFold() + "元");
-                }
-            } else {
-                shoppingCarDesLLayout.setVisibility(View.GONE);
-            }
-
+                bannerActivity = activityBean;
+            }
+        }
+        updateActivityBanner();
+    }
+
+    /**
+     * Fills the banner from bannerActivity against checkedMoney: the highest tier already reached
+     * and the cheapest tier still ahead, with the amount missing for it. The banner is hidden when
+     * there is no activity, no tier with a readable price, or an activity type it can't describe.
+     */
+    private void updateActivityBanner() {
+        if (bannerActivity == null) {
+            shoppingCarDesLLayout.setVisibility(View.GONE);
+            return;
+        }
+        ShoppingCarBean.GoodsBean.ActivityBean.ActivityDetailBean reached = null;
+        ShoppingCarBean.GoodsBean.ActivityBean.ActivityDetailBean next = null;
+        BigDecimal reachedPrice = null;
+        BigDecimal nextPrice = null;
+        for (ShoppingCarBean.GoodsBean.ActivityBean.ActivityDetailBean detailBean : bannerActivity.getActivityDetail()) {
+            BigDecimal price = toDecimal(detailBean.getActivityPrice());
+            if (price == null) {
+                continue;
+            }
+            if (price.compareTo(checkedMoney) <= 0) {
+                if (reachedPrice == null || price.compareTo(reachedPrice) > 0) {
+                    reached = detailBean;
+                    reachedPrice = price;
+                }
+            } else if (nextPrice == null || price.compareTo(nextPrice) < 0) {
+                next = detailBean;
+                nextPrice = price;
+            }
+        }
+        int activityType = bannerActivity.getActivityType();
+        String reachedText = reached == null ? null : tierText(activityType, reached);
+        String nextText = next == null ? null : tierText(activityType, next);
+        StringBuilder text = new StringBuilder();
+        if (reachedText != null) {
+            text.append("已享").append(reachedText);
+        }
+        if (nextText != null) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            String gap = nextPrice.subtract(checkedMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            text.append("再买").append(gap).append("元可享").append(nextText);
+        }
+        if (text.length() == 0) {
+            shoppingCarDesLLayout.setVisibility(View.GONE);
         } else {
-            shoppingCarDesLLayout.setVisibility(View.GONE);
+            shoppingCarDes.setText(text.toString());
+            shoppingCarDesLLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Activity type 1 formats the tier as a discount ratio and type 2 as an amount off. Both read
+     * price and fold from the same detail bean. Other types give null.
+     */
+    private String tierText(int activityType, ShoppingCarBean.GoodsBean.ActivityBean.ActivityDetailBean detailBean) {
+        if (activityType == 1) {
+            //打折活动
+            return "满" + detailBean.getActivityPrice() + "打" + detailBean.getActivityFold() + "折";
+        } else if (activityType == 2) {
+            //满减活动
+            return "满" + detailBean.getActivityPrice() + "减" + detailBean.getActivityFold() + "元";
+        }
+        return null;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -230,6 +308,10 @@
         shoppingCarTotalMoney.setText("合计：￥" + BigDecimalUtils.jian(money, BigDecimalUtils.rounding(BigDecimalUtils.jia(moneyMj, moneyXj))));
         shoppingCarTotalMoney1.setText("总额：￥" + BigDecimalUtils.jian(money, BigDecimalUtils.rounding(BigDecimalUtils.jia(moneyMj, moneyXj))));
         shoppingCarTotalMoney2.setText("优惠：-￥" + BigDecimalUtils.rounding(BigDecimalUtils.jia(moneyMj, moneyXj)));
+        // The banner measures tiers against the pre-discount total of the checked items.
+        BigDecimal total = toDecimal(money);
+        checkedMoney = total == null ? BigDecimal.ZERO : total;
+        updateActivityBanner();
     }
 
     @Override
@@ -253,5 +335,8 @@
         cartRelativeLayout.setVisibility(View.VISIBLE);
         shoppingCarClearing.setBackgroundResource(R.color.color_d0d0d0);
         shoppingCarClearing.setEnabled(false);
+        bannerActivity = null;
+        checkedMoney = BigDecimal.ZERO;
+        shoppingCarDesLLayout.setVisibility(View.GONE);
     }
 }
